The frame tooltip cuts long source paths down to their last 37 characters behind "...", and a configured frame never shows which items went into it, although crafting hands exactly those items back. Both are useful when checking a frame, yet a player cannot see either. The tooltip already knows whether advanced tooltips are switched on (F3+H) but ignores it. With advanced tooltips on, the tooltip should show the whole source path and list the stored materials. Ordinary tooltips should look exactly as they do now.

Today the tooltip method takes the `advanced` flag and never reads it. For the source line it takes `def.getSourcePath()`. When the path is longer than 40 characters it keeps "..." and the last 37 characters, and it appends that to the localised source label after ": ", or appends nothing for an empty path. So a 50-character path always loses its first 13 characters, and nothing on the item ever shows them. The same holds for the materials. `storedMaterials` already rebuilds the list of layer items from the ITEM_TAG compound, and the crafting code returns those items to the player, but the tooltip never mentions them.

The vanilla advanced-tooltip toggle is the natural switch for extra detail. It is what the flag exists for, and reading it means the default view stays compact and unchanged. A new GUI, or a config option, would be far heavier than showing text the item already carries.

For the path I want nothing dropped, but a very long unbroken line still has to be avoided. I considered `PictureFrame.wrap`, which the description already goes through. It probably breaks on word boundaries, though, and a path usually has no spaces, so it might hand back the whole path as one line. I cut the path myself into 40-character pieces with `substring`. The first piece goes on the source line where the truncated path used to be. Each further piece gets its own white line, indented by two spaces, directly below. The truncation branch becomes the `else` of the advanced branch, and I reword its comment so it no longer claims that long paths always keep only their tail.

Some example values show how this behaves. A 50-character path without advanced tooltips still gives "..." plus characters 13 to 49, 40 characters in all, exactly as now. With advanced tooltips on, the source line ends in the first 40 characters and one extra line holds the last 10. A path of exactly 40 characters gives a single piece, so the list of continuation lines is empty and the output matches the ordinary view. An empty path gives no pieces. `path` is then set to "", and the existing `path.isEmpty()` test still leaves the ": " part off.

For the materials I call `storedMaterials(stack)` at the end of the method, after the owner line, but only when `advanced` is set. Each stack becomes a dark grey indented line of the form count, " x ", display name. I use `field_77994_a` and `func_82833_r()` because the file already uses both. Because this reuses the same helper the crafting code calls, the tooltip lists exactly what a player would get back. Blank frames never reach this point, because the method already returns early when the ITEM_TAG compound is missing. Even if they did, the helper gives an empty list for tagless stacks.

I add no label above the materials. A heading would need a new translation key, and keys live in lang files outside this class. An untranslated key would just print its raw name. The indented count-and-name lines read clearly enough on their own under the other part lines. For the same reason the path continuation lines carry no label.

Nothing outside the tooltip changes. `storedMaterials`, `isSigned` and `isLocked` keep their signatures and results, so the recipe code that calls them behaves as before. No stored NBT is read differently and nothing is written, and placement and the GUI are untouched. I also update the class header and add a short javadoc on the tooltip method, so that both mention the advanced detail.

A test should pin down several cases. With `advanced` false, tooltip lines must be identical to today for short and long paths. With it true, a 50-character path should yield a source line ending in the first 40 characters followed by one line with the last 10. An empty path should still produce the bare source label. A frame with a border and a canvas material set should list those two stacks in the order `storedMaterials` returns them.

@@ -5,7 +5,8 @@
  * reports it blocked. On the server a successful placement spawns an EntityPicture and plays the
  * block's sound, and the stack shrinks on both sides. The static helpers read the ITEM_TAG
  * compound to feed the tooltip, the enchantment glint and the materials handed back after
- * crafting.
+ * crafting. With advanced tooltips on, the tooltip also shows the whole source path and lists
+ * those materials.
  */
 package com.quavoro.minepapers.block;
 
@@ -209,6 +210,10 @@
         return materials;
     }
 
+    /**
+     * Describes a configured frame. Advanced tooltips add the full source path
+     * and the materials that crafting hands back.
+     */
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
@@ -224,12 +229,23 @@
             tooltip.add(EnumChatFormatting.GRAY + "" + EnumChatFormatting.ITALIC + line);
 
         String path = def.getSourcePath();
-        // Long paths keep their tail. A 50-character path becomes "..." plus its last 37
+        List<String> pathLines = new ArrayList<String>();
+        if (advanced)
+        {
+            // Advanced tooltips show the whole path in pieces of 40 characters, the first on the
+            // source line and the rest on their own lines below it.
+            for (int i = 0; i < path.length(); i += 40)
+                pathLines.add(path.substring(i, Math.min(path.length(), i + 40)));
+            path = pathLines.isEmpty() ? "" : pathLines.remove(0);
+        }
+        // Otherwise long paths keep their tail. A 50-character path becomes "..." plus its last 37
         // characters, 40 in all.
-        if (path.length() > 40) path = "..." + path.substring(path.length() - 37);
+        else if (path.length() > 40) path = "..." + path.substring(path.length() - 37);
         tooltip.add(EnumChatFormatting.GRAY
                 + StatCollector.func_74838_a("minepapers.tooltip.source." + def.source)
                 + (path.isEmpty() ? "" : ": " + EnumChatFormatting.WHITE + path));
+        for (String line : pathLines)
+            tooltip.add(EnumChatFormatting.WHITE + "  " + line);
         tooltip.add(EnumChatFormatting.GRAY + StatCollector.func_74837_a(
                 "minepapers.tooltip.size",
                 Numbers.blocks(def.getWidthBlocks()), Numbers.blocks(def.getHeightBlocks())));
@@ -259,6 +275,13 @@
         if (def.isLocked())
             tooltip.add(EnumChatFormatting.LIGHT_PURPLE
                     + StatCollector.func_74837_a("minepapers.tooltip.owner", def.ownerName));
+
+        // Advanced tooltips also list the materials that crafting the frame hands back, in the
+        // order storedMaterials returns them.
+        if (advanced)
+            for (ItemStack material : storedMaterials(stack))
+                tooltip.add(EnumChatFormatting.DARK_GRAY + "  " + material.field_77994_a + " x "
+                        + material.func_82833_r());
     }
 
     /**
